The clan-management actions (removing a profile, changing the slogan and info, inviting or expelling a country, handing over management, dismissing the clan, raising its level) each build their result form and map reply codes to messages with their own long if/else chain. The no-rights message for G73 is written out five times, and the Ok form setup is copied into every sub-branch. This makes adding a code or rewording a message error-prone. The codes and messages for these actions should live in one readable place per action. What the user sees, and when the page reloads, must stay exactly as it is today.

Each edit sub-branch of actionPerformed follows the same pattern. It sends the request, splits the reply on '|', and checks that there are more than three fields. It then installs a fresh TitledForm titled "Управление кланом" with a single "Ок" command. Next comes a chain of parts[3].startsWith(...) tests. Each test except cnt's G80 adds one fixed Russian message through CivaLWUIT.addLabel. The final else is the success path, which adds its own message, may clear request slots, sets flUpdate and points gameScriptPath at the page to reload. The lvlup confirmation differs in two ways: it reuses the existing form, and its chain has no G73 entry. Apart from that it is the same kind of chain.

The problem is not a wrong result. It is that the mapping from code to message is spread through control flow. The no-rights text for G73 is repeated word for word in the min, deviz, cnt, give and dismiss sub-branches. There is also a comment explaining that G73 is "the first code checked in each edit sub-branch except lvlup", which only exists because the duplication has to be described somewhere. Changing that text, or adding a code to one action, means editing nested else-ifs and hoping every copy stays in step.

I want each action's error codes to become a small table of code prefix and message pairs. One helper would walk a table, add the message of the first matching prefix to the current result form, and report whether anything matched. A second helper would install the "Управление кланом" style form with its Ok command, which replaces the three identical lines at the start of every sub-branch. The success bodies remain exactly where they are. Each chain's closing else turns into "if the helper found no error code", so flUpdate, the clearing of request slots and the gameScriptPath assignments are untouched.

The code itself suggests another option: map codes to messages with one flat table shared by all actions. That does not work. The same code means different things in different actions. G74 is "Нельзя выгнать себя из клана." when removing a profile but "Нельзя призывать себя в клан или выгонять себя из клана." for the country action. G76 also has two different texts. A code that one action lists can fall through to success in another. So the tables must be per action, and the shared part is only the G73 text, which I pull into a single constant.

Order inside each chain matters in principle because the tests use startsWith. Here, though, every listed code is exactly three characters and the codes within one chain are distinct, so at most one of them can be a prefix of parts[3]. Walking a table in order therefore gives the same answer as the else-if chain, whatever the order. I still keep the table rows in the original order so the tables read like the old chains.

The cnt sub-branch is the one irregular case. Its G80 message embeds parts[4], the level limit, so it cannot be a fixed table entry. I test G80 before consulting the table and keep the rest of that action's codes in the table. Because of the distinct three-character prefixes, moving G80 ahead of G73, E76 and G79 cannot change which message a reply receives. I put a comment next to that test, since anyone who later adds a longer or overlapping code would need to revisit it. G80 still reads parts[4] under the same more-than-three-fields guard it has today. I am deliberately not touching that, because this work is about moving the mapping into tables, not changing behaviour.

For lvlup I only replace the chain after the Ok command is added, since that branch reuses the existing form rather than creating one. The comment above that chain says E11 is shared with clan creation and gives the same message. That stays accurate because the table entry carries the identical text "Не достаточно денег.".

I am keeping the creation, leave and message branches as they are. They sit outside the edit group, each has its own title and reload rules, and limiting the scope keeps the change reviewable. The helpers are general enough that those branches can move later without new machinery.

The helpers read ClanPage.getMenuItem(screen) after installing the form rather than holding the form in a local of its own type, exactly as the inline code does now. They also build the Ok command inline. The old code named it okCommand first and then added it, which is equivalent because nothing else referenced that local. The tables are static final String[][] with array initialisers, and the lookup is a plain indexed loop using startsWith. Nothing needs a new import, and the listener's constructor and the way ClanMenu creates it with new ClanActionListener(this) are unaffected.

Here is the first example. With a reply of "a|b|c|G76" to an n=give URL, split gives four fields and parts[3] is "G76". Today the chain skips G73, matches G76, and shows "Такого пользователя нет в вашем клане." with flUpdate left false. With the table, G73 does not match, G76 does, the same label is added, the helper returns true, the success body is skipped and flUpdate stays false. The output is identical.

The second example is "a|b|c|G80|10" for n=cnt. Today G73, E76 and G79 fail, G80 matches, and the label reads "В клане такого уровня может быть максимум 10 стран.". After the change the explicit G80 test matches first and produces the same string, and the table is never consulted. A reply of "a|b|c|G74" to the same branch gives "Нельзя призывать себя в клан или выгонять себя из клана." both ways, not the text the min action uses for G74.

The fall-through behaviour is preserved on purpose. A code that an action does not list still counts as success. For example, "a|b|c|G78" sent to n=min is unlisted in that table, so the helper returns false and the page shows "Вы выгнали этот профиль из клана.", sets gameScriptPath to the edit page and reloads, just as the current else does. Changing that would alter what users see and is not what this work is for.

A test should pin down, for each edit action, that every listed code yields its exact message and leaves flUpdate false. An unlisted code must still take the success path with the same gameScriptPath as today. G74 and G76 must produce different texts in the min and cnt actions. G80 must still interpolate field 4. For the lvlup confirmation, E11 must still give "Не достаточно денег." and G73 must not be treated as an error there, since that table deliberately does not list it.

Comments must stay truthful afterwards. The note about G73 being checked first in each edit sub-branch becomes a note that every such sub-branch lists G73 in its table with the shared message. The tables and both helpers get short doc comments that state the matching rule and what a false return means to callers.

@@ -144,31 +144,11 @@
                     String strResp = CivaLWUIT.sendPendingRequest();
                     String[] parts = CivaLWUIT.split(strResp, "|");
                     if (parts.length > 3) {
-                        ClanPage.setMenuItem(screen, new TitledForm("Управление кланом"));
-                        Command okCommand = new Command("Ок");
-                        ClanPage.getMenuItem(screen).addCommand(okCommand);
-
-                        // 'G73' is the first code checked in each edit sub-branch except lvlup,
-                        // and it always produces the same no-rights message.
-                        if (parts[3].startsWith("G73")) {
-                            String res = "Вы не являетесь ни управляющим кланом, ни основателем.";
-                            CivaLWUIT.addLabel(ClanPage.getMenuItem(screen), res);
-                        } else if (parts[3].startsWith("E74")) {
-                            String res = "Это действие доступно со 2 уровня клана.";
-                            CivaLWUIT.addLabel(ClanPage.getMenuItem(screen), res);
-                        } else if (parts[3].startsWith("G74")) {
-                            String res = "Нельзя выгнать себя из клана.";
-                            CivaLWUIT.addLabel(ClanPage.getMenuItem(screen), res);
-                        } else if (parts[3].startsWith("G75")) {
-                            String res = "Нельзя выгнать основателя из клана.";
-                            CivaLWUIT.addLabel(ClanPage.getMenuItem(screen), res);
-                        } else if (parts[3].startsWith("G76")) {
-                            String res = "Этот пользователь не в клане.";
-                            CivaLWUIT.addLabel(ClanPage.getMenuItem(screen), res);
-                        } else if (parts[3].startsWith("G77")) {
-                            String res = "У этого пользователя есть страна. Пожалуйста, впишите ее название в форму выше и нажмите Выгнать.";
-                            CivaLWUIT.addLabel(ClanPage.getMenuItem(screen), res);
-                        } else {
+                        openResultForm("Управление кланом");
+
+                        // Every edit sub-branch except lvlup lists 'G73' in its table, always with
+                        // the same no-rights message.
+                        if (!showErrorFor(parts[3], KICK_ERRORS)) {
                             String res = "Вы выгнали этот профиль из клана.";
                             CivaLWUIT.addLabel(ClanPage.getMenuItem(screen), res);
                             // Only success reloads, and it reloads the edit page rather than the
@@ -190,17 +170,9 @@
                     String strResp = CivaLWUIT.sendPendingRequest();
                     String[] parts = CivaLWUIT.split(strResp, "|");
                     if (parts.length > 3) {
-                        ClanPage.setMenuItem(screen, new TitledForm("Управление кланом"));
-                        Command okCommand = new Command("Ок");
-                        ClanPage.getMenuItem(screen).addCommand(okCommand);
-
-                        if (parts[3].startsWith("G73")) {
-                            String res = "Вы не являетесь ни управляющим кланом, ни основателем.";
-                            CivaLWUIT.addLabel(ClanPage.getMenuItem(screen), res);
-                        } else if (parts[3].startsWith("G78")) {
-                            String res = "Максимальная длина девиза - 255 символов, а информации - 500 символов.";
-                            CivaLWUIT.addLabel(ClanPage.getMenuItem(screen), res);
-                        } else {
+                        openResultForm("Управление кланом");
+
+                        if (!showErrorFor(parts[3], SLOGAN_ERRORS)) {
                             String res = "Информация клана и девиз изменены.";
                             CivaLWUIT.addLabel(ClanPage.getMenuItem(screen), res);
 
@@ -223,33 +195,15 @@
                     String strResp = CivaLWUIT.sendPendingRequest();
                     String[] parts = CivaLWUIT.split(strResp, "|");
                     if (parts.length > 3) {
-                        ClanPage.setMenuItem(screen, new TitledForm("Управление кланом"));
-                        Command okCommand = new Command("Ок");
-                        ClanPage.getMenuItem(screen).addCommand(okCommand);
-
-                        if (parts[3].startsWith("G73")) {
-                            String res = "Вы не являетесь ни управляющим кланом, ни основателем.";
-                            CivaLWUIT.addLabel(ClanPage.getMenuItem(screen), res);
-                        } else if (parts[3].startsWith("E76")) {
-                            String res = "Такой страны не существует.";
-                            CivaLWUIT.addLabel(ClanPage.getMenuItem(screen), res);
-                        } else if (parts[3].startsWith("G79")) {
-                            String res = "Эта страна уже состоит в одном из кланов Цивилизации.";
-                            CivaLWUIT.addLabel(ClanPage.getMenuItem(screen), res);
-                        } else if (parts[3].startsWith("G80")) {
+                        openResultForm("Управление кланом");
+
+                        // G80 is the only code whose message needs a reply field, so it is tested
+                        // before the table; all codes here are distinct three-character prefixes,
+                        // so testing it first cannot change which message a reply gets.
+                        if (parts[3].startsWith("G80")) {
                             String res = "В клане такого уровня может быть максимум " + parts[4] + " стран.";
                             CivaLWUIT.addLabel(ClanPage.getMenuItem(screen), res);
-                        } else if (parts[3].startsWith("G74")) {
-                            String res = "Нельзя призывать себя в клан или выгонять себя из клана.";
-                            CivaLWUIT.addLabel(ClanPage.getMenuItem(screen), res);
-                        } else if (parts[3].startsWith("G75")) {
-                            String res = "Нельзя призывать или выгонять основателя клана.";
-                            CivaLWUIT.addLabel(ClanPage.getMenuItem(screen), res);
-                        } else if (parts[3].startsWith("E81")) {
-                            // not in clan
-                            String res = "Эта страна не в клане.";
-                            CivaLWUIT.addLabel(ClanPage.getMenuItem(screen), res);
-                        } else {
+                        } else if (!showErrorFor(parts[3], COUNTRY_ERRORS)) {
                             String res = "";
                             // gameScriptPath still equals the command's URL here, so a URL
                             // containing 'type=0' gets the invitation message and any other, for
@@ -277,17 +231,9 @@
                     String strResp = CivaLWUIT.sendPendingRequest();
                     String[] parts = CivaLWUIT.split(strResp, "|");
                     if (parts.length > 3) {
-                        ClanPage.setMenuItem(screen, new TitledForm("Управление кланом"));
-                        Command okCommand = new Command("Ок");
-                        ClanPage.getMenuItem(screen).addCommand(okCommand);
-
-                        if (parts[3].startsWith("G73")) {
-                            String res = "Вы не являетесь ни управляющим кланом, ни основателем.";
-                            CivaLWUIT.addLabel(ClanPage.getMenuItem(screen), res);
-                        } else if (parts[3].startsWith("G76")) {
-                            String res = "Такого пользователя нет в вашем клане.";
-                            CivaLWUIT.addLabel(ClanPage.getMenuItem(screen), res);
-                        } else {
+                        openResultForm("Управление кланом");
+
+                        if (!showErrorFor(parts[3], GIVE_ERRORS)) {
                             String res = "Права на управление переданы указанному пользователю.";
                             CivaLWUIT.addLabel(ClanPage.getMenuItem(screen), res);
                             flUpdate = true;
@@ -308,17 +254,9 @@
                         String strResp = CivaLWUIT.sendPendingRequest();
                         String[] parts = CivaLWUIT.split(strResp, "|");
                         if (parts.length > 3) {
-                            ClanPage.setMenuItem(screen, new TitledForm("Управление кланом"));
-                            Command okCommand = new Command("Ок");
-                            ClanPage.getMenuItem(screen).addCommand(okCommand);
-
-                            if (parts[3].startsWith("G73")) {
-                                String res1 = "Вы не являетесь ни управляющим кланом, ни основателем.";
-                                CivaLWUIT.addLabel(ClanPage.getMenuItem(screen), res1);
-                            } else if (parts[3].startsWith("G82")) {
-                                String res1 = "Распустить клан может только основатель.";
-                                CivaLWUIT.addLabel(ClanPage.getMenuItem(screen), res1);
-                            } else {
+                            openResultForm("Управление кланом");
+
+                            if (!showErrorFor(parts[3], DISMISS_ERRORS)) {
                                 String res1 = "Клан распущен!";
                                 CivaLWUIT.addLabel(ClanPage.getMenuItem(screen), res1);
                                 flUpdate = true;
@@ -379,28 +317,7 @@
 
                                 // The confirmation reply uses its own codes; E11 is shared with
                                 // clan creation and gives the same message.
-                                if (parts[3].startsWith("G83")) {
-                                    String res1 = "Поднимать уровень клана может только основатель.";
-                                    CivaLWUIT.addLabel(ClanPage.getMenuItem(screen), res1);
-                                } else if (parts[3].startsWith("G84")) {
-                                    String res1 = "Нельзя поднимать уровень клана типа Умники.";
-                                    CivaLWUIT.addLabel(ClanPage.getMenuItem(screen), res1);
-                                } else if (parts[3].startsWith("G85")) {
-                                    String res1 = "Максимально возможный уровень клана - 5.";
-                                    CivaLWUIT.addLabel(ClanPage.getMenuItem(screen), res1);
-                                } else if (parts[3].startsWith("G86")) {
-                                    String res1 = "Не достаточно кредитов.";
-                                    CivaLWUIT.addLabel(ClanPage.getMenuItem(screen), res1);
-                                } else if (parts[3].startsWith("G87")) {
-                                    String res1 = "Не достаточно параметров Цитадели.";
-                                    CivaLWUIT.addLabel(ClanPage.getMenuItem(screen), res1);
-                                } else if (parts[3].startsWith("E11")) {
-                                    String res1 = "Не достаточно денег.";
-                                    CivaLWUIT.addLabel(ClanPage.getMenuItem(screen), res1);
-                                } else if (parts[3].startsWith("G88")) {
-                                    String res1 = "Не достаточно общей земли.";
-                                    CivaLWUIT.addLabel(ClanPage.getMenuItem(screen), res1);
-                                } else {
+                                if (!showErrorFor(parts[3], LEVEL_UP_ERRORS)) {
                                     String res1 = "Уровень клана повышен!";
                                     CivaLWUIT.addLabel(ClanPage.getMenuItem(screen), res1);
                                     flUpdate = true;
@@ -517,4 +434,96 @@
         }
     }
 
+    /**
+     * Message for 'G73', shared by every edit sub-branch that lists that code.
+     */
+    private static final String NO_RIGHTS = "Вы не являетесь ни управляющим кланом, ни основателем.";
+
+    /**
+     * Code prefixes and messages for removing a profile (n=min).
+     */
+    private static final String[][] KICK_ERRORS = {
+        {"G73", NO_RIGHTS},
+        {"E74", "Это действие доступно со 2 уровня клана."},
+        {"G74", "Нельзя выгнать себя из клана."},
+        {"G75", "Нельзя выгнать основателя из клана."},
+        {"G76", "Этот пользователь не в клане."},
+        {"G77", "У этого пользователя есть страна. Пожалуйста, впишите ее название в форму выше и нажмите Выгнать."}
+    };
+
+    /**
+     * Code prefixes and messages for changing the slogan and info (n=deviz).
+     */
+    private static final String[][] SLOGAN_ERRORS = {
+        {"G73", NO_RIGHTS},
+        {"G78", "Максимальная длина девиза - 255 символов, а информации - 500 символов."}
+    };
+
+    /**
+     * Code prefixes and messages for inviting or expelling a country (n=cnt); G80 is handled
+     * separately because its message includes field 4 of the reply.
+     */
+    private static final String[][] COUNTRY_ERRORS = {
+        {"G73", NO_RIGHTS},
+        {"E76", "Такой страны не существует."},
+        {"G79", "Эта страна уже состоит в одном из кланов Цивилизации."},
+        {"G74", "Нельзя призывать себя в клан или выгонять себя из клана."},
+        {"G75", "Нельзя призывать или выгонять основателя клана."},
+        // not in clan
+        {"E81", "Эта страна не в клане."}
+    };
+
+    /**
+     * Code prefixes and messages for handing over management (n=give).
+     */
+    private static final String[][] GIVE_ERRORS = {
+        {"G73", NO_RIGHTS},
+        {"G76", "Такого пользователя нет в вашем клане."}
+    };
+
+    /**
+     * Code prefixes and messages for dismissing the clan (n=dismiss).
+     */
+    private static final String[][] DISMISS_ERRORS = {
+        {"G73", NO_RIGHTS},
+        {"G82", "Распустить клан может только основатель."}
+    };
+
+    /**
+     * Code prefixes and messages for the confirmed level-up request (n=lvlup).
+     */
+    private static final String[][] LEVEL_UP_ERRORS = {
+        {"G83", "Поднимать уровень клана может только основатель."},
+        {"G84", "Нельзя поднимать уровень клана типа Умники."},
+        {"G85", "Максимально возможный уровень клана - 5."},
+        {"G86", "Не достаточно кредитов."},
+        {"G87", "Не достаточно параметров Цитадели."},
+        {"E11", "Не достаточно денег."},
+        {"G88", "Не достаточно общей земли."}
+    };
+
+    /**
+     * Installs a new result form with the given title and a single Ok command on the page,
+     * replacing its previous result form.
+     */
+    private void openResultForm(String title) {
+        ClanPage.setMenuItem(screen, new TitledForm(title));
+        ClanPage.getMenuItem(screen).addCommand(new Command("Ок"));
+    }
+
+    /**
+     * Tests the status against each code prefix of the table in order with startsWith; on the
+     * first match its message is added to the page's result form and true is returned. False
+     * means no listed code matched, which callers treat as success.
+     */
+    private boolean showErrorFor(String status, String[][] codes) {
+        for (int i = 0; i < codes.length; i++) {
+            if (status.startsWith(codes[i][0])) {
+                CivaLWUIT.addLabel(ClanPage.getMenuItem(screen), codes[i][1]);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
